The receipt screen only honours a receipt id that is set before its view is created. An id assigned later is stored, but nothing loads and the old or empty list stays. Loading also shows no sign of progress, although refunds do. Let the host point an open screen at another receipt by assigning a different id, and show the existing progress overlay while a receipt loads. If the id changes during a load, the result or error for the earlier receipt must not appear. Ids set in advance and the refund overlay should otherwise work as today.

At present `id` is a plain property with no setter logic. The header comment states the consequence: it must be set before the view is created, because loading happens only once, in `onViewCreated`. `loadReceipt` reads whatever `id` holds at that moment and passes it to the presenter. A value assigned afterwards sits in the field and has no effect, and the host gets no hint that it came too late. That is an awkward contract for a public mutable property.

The second gap is feedback. The refund callback makes `progressLayout` visible before it calls the presenter, and the two refund answers set it to `GONE`. `loadReceipt` does nothing of the kind, so the user looks at an empty list until `onReceiptLoaded` fills it. This matters more once a receipt can be swapped: the previous receipt would stay on screen with no sign that another is on its way.

I want to keep `id` as the one way to choose a receipt, and give it a setter that requests a load when the value really changes and the view exists. A separate public method would leave the trap in the property and give the host two ways to do one thing. Callers that assign `id` compile as before. `ReceiptsActivity` builds the fragment with `ReceiptFragment().apply` and also checks for an `id` extra on its intent, so the early assignment has to stay silent. It does, because `view` is null at that stage and the setter only stores the value.

Once loads can follow one another, order becomes a problem. If "A" is still loading when `id` becomes "B" and both requests run together, the slower answer wins and the list may show "A" while `id` says "B". Comparing the delivered `ShoppingCart` with `id` would be the obvious check, but nothing here tells me which of its fields matches the id passed to the presenter. So I remember which id is being loaded in `loadingId`, and the setter starts no second request while one is unanswered. When the answer comes, `finishLoading` compares the remembered id with the current one. If they differ, it discards the answer and requests the current receipt.

Take `id = "A"` before the view exists and `id = "B"` after "A" has loaded. With the present lines the presenter is asked for "A" only, and the list keeps showing "A". With the new lines the second assignment finds a view and a null `loadingId`, so the overlay appears, the presenter is asked for "B", and its answer fills the list and hides the overlay. If "B" is assigned while "A" is still loading, the answer for "A" is dropped, "B" is requested from inside `finishLoading`, and the overlay stays up throughout.

Errors need the same treatment, perhaps more so. `onReceiptLoadingError` hands `receiptCloseListener` to the message, so a failed load can lead out of the screen. A failure of "A" after the host has moved on to "B" should not do that, so the handler returns early when the answer is outdated. A failure of the receipt still wanted gives the same message and the same follow-up as now.

The overlay now has two users. If a load and a refund both wrote `visibility` directly, whichever finished first would hide it from the other, for example when the id changes during a refund. I therefore keep `isRefunding` next to `loadingId` and let `updateProgress` derive the visibility from both. A counter of running operations is the alternative, but it drifts if an answer is delivered more than once. The presenter library can probably repeat earlier answers to a recreated view, and clearing a flag twice does no harm.

That possible repetition is also why `finishLoading` accepts an answer when `loadingId` is null: there is no running request to contradict it, so the data is shown as it is today. `loadReceipt` sets `loadingId` before it calls the presenter, because an answer delivered during the call would otherwise be followed by a flag that nobody clears. `finishLoading` refreshes the overlay last, which gives the right state even if the follow-up request is answered immediately.

Assigning the same id again requests nothing, so a host that repeats itself causes no extra traffic. It also means this is not a retry after a failure. Assigning null requests nothing and leaves the list as it is, and an answer still on its way is then discarded. I have yet to check in the layout whether the overlay covers the toolbar, since it would then block the close button during a load.

Tests should pin down that an id set before the view exists leads to one request, that a different id afterwards leads to one more, and that an equal one leads to none. With "A" pending and "B" assigned, both a result and an error for "A" should leave the list and messages untouched and trigger a request for "B". A last case should let a load finish during a refund and check that the overlay stays visible until the refund is answered.

@@ -2,8 +2,9 @@
  * Hosts the receipt screen. When the view is created, it wires the toolbar, the contact link and
  * the list callbacks to the presenter, then asks the presenter to load the receipt named by id.
  * The presenter answers through the ReceiptPresenterView methods, which fill the list, show
- * errors, hide the refund progress overlay and pass detail requests on to the list. id must be set
- * before the view is created, because loading happens only once, in onViewCreated.
+ * errors, hide the progress overlay and pass detail requests on to the list. id may be set before
+ * or after the view is created: the receipt is loaded in onViewCreated, and again whenever id
+ * changes while the view exists.
  */
 package dk.telvetro.scanandgo.kt.screen.receipt
 
@@ -31,9 +32,22 @@
     var receiptCloseListener: () -> Unit = { }
 
     /**
-     * If id stays null, no load is requested and the list stays empty.
+     * If id stays null, no load is requested and the list stays empty. A different value set while
+     * the view exists is loaded at once, or as soon as the load already running is answered.
+     * Going back to null requests nothing and leaves the list as it is.
      */
     var id: String? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && view != null && loadingId == null) {
+                loadReceipt()
+            }
+        }
+
+    // The receipt whose load has not been answered yet, or null when no load is running.
+    private var loadingId: String? = null
+    private var isRefunding = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,35 +64,66 @@
         binding.toolbar.closeListener = { receiptCloseListener() }
         
         binding.listReceipt.requestBarcode = { receipt, shouldOpen -> receiptPresenter.requestBarcode(receipt, shouldOpen) }
-        // The progress overlay shown here is hidden again only by onRefundError or
-        // onRefundSuccess.
+        // The progress overlay shown here is hidden again once onRefundError or onRefundSuccess
+        // has been called and no receipt is loading.
         binding.listReceipt.refundItem = { item, basket ->
-            binding.progressLayout.visibility = View.VISIBLE
+            isRefunding = true
+            updateProgress()
             receiptPresenter.refund(item, basket)
         }
     }
 
     private fun loadReceipt() {
-        id?.let { receiptPresenter.loadReceipt(it) }
+        id?.let {
+            // Set before the request, in case the answer arrives during the call.
+            loadingId = it
+            updateProgress()
+            receiptPresenter.loadReceipt(it)
+        }
+    }
+
+    /**
+     * Ends the running load. Returns false if id has changed since the request: the answer is then
+     * outdated, and the receipt wanted now is requested instead.
+     */
+    private fun finishLoading(): Boolean {
+        val answeredId = loadingId
+        loadingId = null
+        val outdated = answeredId != null && answeredId != id
+        if (outdated) {
+            loadReceipt()
+        }
+        updateProgress()
+        return !outdated
+    }
+
+    private fun updateProgress() {
+        val inProgress = loadingId != null || isRefunding
+        binding.progressLayout.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     override fun onReceiptLoaded(receipt: ShoppingCart) {
-        binding.listReceipt.setData(receipt)
+        if (finishLoading()) {
+            binding.listReceipt.setData(receipt)
+        }
     }
 
     override fun onReceiptLoadingError(t: Throwable?) {
+        if (!finishLoading()) return
         // Unlike a refund error, this message also receives receiptCloseListener, so a failed load
         // can lead out of the screen.
         showMessage(StringUtils.getErrorMessageResource(t!!), receiptCloseListener)
     }
 
     override fun onRefundError(t: Throwable) {
-        binding.progressLayout.visibility = View.GONE
+        isRefunding = false
+        updateProgress()
         showMessage(StringUtils.getErrorMessageResource(t))
     }
 
     override fun onRefundSuccess() {
-        binding.progressLayout.visibility = View.GONE
+        isRefunding = false
+        updateProgress()
         // Rebinds every existing row instead of rebuilding the list with setData.
         binding.listReceipt.notifyDataSetChanged()
     }
